The script helpers in the tests always read every call that has reached the game since the test began. A test that drives several steps, such as a failed login followed by a retry, cannot ask "what came after this point?". It has to count the earlier calls by hand or assert on the whole history at once, and waiting for "one more call" means working out the running total. I want a test to be able to note where the calls stand and then read, or wait for, only the calls that come after that point. Every existing use must keep working exactly as today.

Today `calls(function)` walks the whole of `Cocos2dxJavascriptJavaBridge.evaluated` under its lock. It keeps every script that starts with the function name and an opening parenthesis, and parses what lies between the parentheses as a JSON array. `logins()` is built on it for `JavascriptJavaBridge.toJSCmdLogin`. `await(function, count)` runs the main looper until `calls(function).size() >= count`, lets other threads settle, and then asserts the count is exactly `count`. Every one of these answers covers the full history of the test.

That suits a test with one step. It is awkward once a test has phases. The login tests already assert lists such as `-300` followed by `-200`, which means the second result is only reachable through its position in the whole history. A test that wants to wait for the answer to a second action has to pass the total it expects so far, not the one new call it is after. Each later phase then depends on knowing exactly how many calls the earlier phases produced.

What is missing is a point in time. The recorded scripts sit in one ordered collection, so the number of scripts recorded at a given moment already is such a point. I plan a `mark()` that returns that size, taken under the same lock the readers use. I also plan overloads that take the mark, `calls(function, since)`, `logins(since)` and `await(function, since, count)`, which skip the first `since` recorded scripts before matching. The existing one-argument and two-argument forms delegate with a mark of 0. Skipping nothing gives exactly the present lists, so every current caller gets what it gets today. That includes `PhotoTest` indexing into `await(...)` and `AppActivityTest` comparing `toString()` of the lists.

I considered two other approaches. One is to clear `evaluated` between phases. That throws away history another assertion in the same test may still want. It also races with threads that are still delivering answers, and the helpers themselves say the app answers from other threads. The other is to capture the list of calls before an action and compare list sizes afterwards. That counts per function rather than per moment, and each test would have to redo it. A plain index into the shared record is simpler, and it works for any function name, because the mark counts all scripts, not only the matching ones.

The mark has to be counted across every recorded script, not only across those of one function, so the skip happens inside the loop over `evaluated`. I keep a running index and test `index++ >= since` before the prefix check. Because it is the left operand of `&&`, the increment happens for every script, matching or not. I use a for-each with a counter rather than `get(i)`. The readers already iterate the collection that way, so I only rely on `size()` for the mark. `evaluated` is probably a synchronized list, given the lock, which makes `size()` safe there.

A mark larger than the number of recorded scripts simply yields an empty list instead of throwing, because no index reaches it. A negative mark behaves like 0. The await overload passes the same `since` to both the waiting condition and the final read, so "exactly `count` after the mark" is what gets asserted. The assertion message keeps its present wording, `function + " calls: " + calls`. Because it prints only the calls after the mark, a failure shows just the relevant part.

Here is an example. Say `evaluated` holds `JavascriptJavaBridge.toJSCmdLogin({"result":-300})` and then `JniComm.onResp(...)`. `mark()` returns 2. The app then evaluates `JavascriptJavaBridge.toJSCmdLogin({"result":-200})`. `logins()` gives `{"result":-300}` and `{"result":-200}` as it does now. `logins(2)` gives only `{"result":-200}`, and `await("JavascriptJavaBridge.toJSCmdLogin", 2, 1)` passes with that one call. With the old helpers, the same wait needed a count of 2 and knowledge of the earlier login.

Nothing else in the file needs to change in behaviour. `waitFor`, `settle` and `assertJson` stay as they are. The class comment gains a sentence about marks so a reader finds the feature. The comments on the new overloads say which calls they cover.

A test of the helper itself should pin down three things. A mark taken before an action excludes earlier calls of the same function. Calls of other functions that arrive between the mark and the action do not shift the result. And the zero-mark forms return the same lists as before, which the existing tests already exercise.

@@ -16,17 +16,37 @@
 
 /**
  * Reads the script calls that reached the game (the engine stand-in keeps them).
+ * A mark lets a test read only the calls that came after a given point.
  */
 public final class Scripts {
     private Scripts() {
     }
 
+    /**
+     * Marks where the script calls stand now: give it to calls, logins or await to read only the
+     * calls that come after it.
+     */
+    public static int mark() {
+        synchronized (Cocos2dxJavascriptJavaBridge.evaluated) {
+            return Cocos2dxJavascriptJavaBridge.evaluated.size();
+        }
+    }
+
     /** The arguments of each call of the script function, oldest first. */
     public static List<JSONArray> calls(String function) {
+        return calls(function, 0);
+    }
+
+    /**
+     * The arguments of each call of the script function that came after the mark (see
+     * {@link #mark()}), oldest first.
+     */
+    public static List<JSONArray> calls(String function, int since) {
         List<JSONArray> calls = new ArrayList<>();
         synchronized (Cocos2dxJavascriptJavaBridge.evaluated) {
+            int index = 0;
             for (String script : Cocos2dxJavascriptJavaBridge.evaluated) {
-                if (script.startsWith(function + "(")) {
+                if (index++ >= since && script.startsWith(function + "(")) {
                     calls.add(JSON.parseArray("[" + script.substring(function.length() + 1, script.length() - 1) + "]"));
                 }
             }
@@ -36,8 +56,13 @@
 
     /** The JSON that each toJSCmdLogin call gave the scripts, as text. */
     public static List<String> logins() {
+        return logins(0);
+    }
+
+    /** The JSON that each toJSCmdLogin call after the mark gave the scripts, as text. */
+    public static List<String> logins(int since) {
         List<String> results = new ArrayList<>();
-        for (JSONArray call : calls("JavascriptJavaBridge.toJSCmdLogin")) {
+        for (JSONArray call : calls("JavascriptJavaBridge.toJSCmdLogin", since)) {
             results.add(call.getString(0));
         }
         return results;
@@ -48,9 +73,17 @@
      * threads too), then gives the calls.
      */
     public static List<JSONArray> await(String function, int count) throws InterruptedException {
-        waitFor(() -> calls(function).size() >= count);
+        return await(function, 0, count);
+    }
+
+    /**
+     * Like {@link #await(String, int)}, but counts and gives only the calls that came after the
+     * mark (see {@link #mark()}).
+     */
+    public static List<JSONArray> await(String function, int since, int count) throws InterruptedException {
+        waitFor(() -> calls(function, since).size() >= count);
         settle();
-        List<JSONArray> calls = calls(function);
+        List<JSONArray> calls = calls(function, since);
         assertEquals(function + " calls: " + calls, count, calls.size());
         return calls;
     }
